When the top row of a stacked Codablock F symbol is scanned at positions far apart, its scans end up in separate row blocks, and each block starts its own group with the same following rows. All of these groups can pass validation, so one printed symbol is returned several times. Callers then count labels that do not exist.

A detected row block should count towards one result only. Where several readings compete for it, the one with the better check outcome should win, then the one whose rows lie closest together. The remaining result should still cover nearby scans of the same rows, and results should keep their present order.

The fault starts where scans are folded into blocks. A scan joins an existing block only if the centre of its corners lies within maxDistance of the block centre, and maxDistance is min times MAX_DISTANCE_FACTOR, which is 12. The comment there gives the case: with min 4 the limit is 48. A row printed taller than that, and scanned near its top and near its bottom, does not fit into one block, so it becomes two.

For a row further down the stack this does little harm, because the chain picks one nearby block per row. For the first row it matters, because each candidate block starts its own group. The comment in groupBlocks states the consequence outright: used blocks are not removed, so one block can appear in several groups. Both halves of the first row can therefore reach the same second row and carry on from there with the same blocks.

filterValidGroups does nothing about that. It walks the groups, asks validateGroup about each one and adds every group that passes. Two groups made of the same codewords get the same verdict, so if one passes, so does the other, and one symbol leaves this stage twice.

Take a two-row symbol with avgHeight 4 for every block, its first row scanned at heights 0 and 60 and its second row at 100, all at the same horizontal position. The first-row scans are 60 apart, which exceeds 48, so there are two first-row blocks. Assuming the neighbour search accepts both steps, one group holds the blocks at 0 and 100, the other the blocks at 60 and 100. Under the present lines filterValidGroups returns both.

The obvious quick remedy is a larger MAX_DISTANCE_FACTOR. I reject it, because that only moves the limit to a taller row, and it also loosens the fold for every scan, so equal rows of two small symbols printed close together would be folded more readily. The duplicate comes from sharing a row block, so that is the condition I want to act on.

Claiming blocks while the chains are built is the other option the code suggests. It is too early, though: at that point nobody knows whether a chain is right. A bad candidate that happens to come first could take a row away from the good one and then fail validation, and the symbol would be lost altogether. So I let validation run exactly as now and settle the competition among the groups that have passed it.

The choice needs an order of preference. I rank first by errorLevel, higher first. This matters when checksum validation is switched off, since groups with a failed check are then probably let through and may compete with one whose check matches. Next comes the average distance between consecutive rows, smaller first. I use the average and not the sum, so that a group with many rows is not punished merely for having more steps than a short group with one long jump.

I then go through the ranked groups and keep each one that shares no block with a group already kept. Comparing every pair and dropping each loser would be simpler to write, but it is wrong for three groups: if the first beats the second and the second beats the third, the third would vanish although its only rival is itself gone. Going through them in rank order avoids that. Collections.sort is stable, so complete ties fall to the earlier candidate.

Dropping the loser alone would shrink the reported area. In the example the group from 60 wins with an average step of 40 against 100, and the scan at height 0 would no longer count, although it belongs to the same printed row. I therefore let the kept group take over the scans of the dropped one, position by position, where the two blocks really are the same row. That means equal codewords and centres no further apart than the smaller avgHeight times SEARCH_RADIUS.

With avgHeight 4 and SEARCH_RADIUS 30 that limit is 120, so the distance of 60 is accepted. Under the new lines the example gives one group: the first-row block now holds the scans from 0 and 60, and updateStats recomputes its centre and box. The merged result probably takes its bounds and averages from these scans, so it should span the whole symbol.

A second example shows the first ranking rule. Let two accepted groups share a block, one with errorLevel 0 and an average step of 30, the other with errorLevel 3 and an average step of 50. Today both are returned. Afterwards only the second is, because the errorLevel is compared before the distance. Groups that share nothing never compete, whatever their values, so two separate labels with equal text are still both returned.

There is one case where this deliberately reports less. If two real copies of a label lie close together and the second row of one copy was never read, its first row may borrow the row of its neighbour, and today that gives two results. Afterwards only the better chain remains. I accept this, since the second result rests on a row that belongs to another label. If the two first rows are more than the limit apart, or differ in any codeword, the scans are not merged either.

Two details need care. The same losing block can reach a kept group through more than one dropped group, so scans are only taken over if they are not already in the list; otherwise they would weigh twice in the averages. And the ranking must be finished before any scans move, because taking them over shifts the block centres the distances are measured from; sorting first guarantees that. The order of the returned list does not change, because the kept groups are only used to thin out the list of valid groups.

A test should pin down the tall first row: two scans of it too far apart for one block, one following row, and exactly one result whose bounds include both scans. Beside it I want two separate symbols with the same text giving two results in candidate order, a three-group chain in which the third group survives, and, with checksum validation off, a matching reading winning over a closer one that fails its check.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 	protected static final float MAX_DISTANCE_FACTOR = 12F;
 
 	/// <summary>
-	/// Searching radius for destination blocks in groups
+	/// Searching radius for destination blocks in groups, also the largest distance between
+	/// two blocks that hold scans of the same row
 	/// </summary>
 	protected static final float SEARCH_RADIUS = 30F;
 	
@@ -176,7 +179,7 @@
 
 
 	/**
-	 * Keeps the groups that pass validation.
+	 * Keeps the groups that pass validation and lets every block count for one group only.
 	 */
 	protected static List<Group2> filterValidGroups(
 		final List<Group2> groups, DetectionOptions options)
@@ -191,7 +194,65 @@
 				results.add(group);
 			}
 		}
+
+		// Shared blocks are settled after validation, so a rejected group never takes a row away
+		// from a valid one. The remaining groups stay in the order of their candidates.
+		results.retainAll(selectDistinct(results));
 		return results;
+	}
+
+	/**
+	 * Chooses the groups that keep their blocks when several groups hold the same one.
+	 */
+	protected static List<Group2> selectDistinct(final List<Group2> groups)
+	{
+		// The better check outcome goes first, then the group whose rows lie closest together.
+		// The sort is stable, so complete ties fall to the earlier candidate.
+		final List<Group2> ranked = new ArrayList(groups);
+		Collections.sort(ranked, new Comparator<Group2>()
+		{
+			@Override
+			public int compare(final Group2 left, final Group2 right)
+			{
+				if (left.errorLevel != right.errorLevel)
+				{
+					return left.errorLevel > right.errorLevel ? -1 : 1;
+				}
+				return Double.compare(left.averageStep(), right.averageStep());
+			}
+		});
+
+		final List<Group2> kept = new ArrayList();
+		for (int g = 0; g < ranked.size(); g++)
+		{
+			final Group2 group = ranked.get(g);
+			final Group2 owner = findOwner(group, kept);
+			if (null == owner)
+			{
+				kept.add(group);
+			}
+			else
+			{
+				// The group is dropped, but its scans of the same rows still belong to the symbol.
+				owner.absorb(group);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the first kept group that shares a block with the given group, otherwise null.
+	 */
+	protected static Group2 findOwner(final Group2 group, final List<Group2> kept)
+	{
+		for (int g = 0; g < kept.size(); g++)
+		{
+			if (kept.get(g).sharesBlock(group))
+			{
+				return kept.get(g);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -441,7 +502,8 @@
 			// The chain needs one block for each key 1 .. rowNumber-1, each picked near the block
 			// added before it, so a candidate with rowNumber 4 needs blocks with colNumber 1, 2
 			// and 3. A missing key or an empty neighbour list drops the whole candidate; used
-			// blocks are not removed, so one block can appear in several groups.
+			// blocks are not removed, so one block can appear in several groups until
+			// filterValidGroups decides which of the valid ones keeps it.
 			for (int i = MIN_ROWS; i < rowsCount; i++)
 			{
 				List[] found = { null };
@@ -765,7 +827,8 @@
 			}
 
 			// The centroid of the symbol's first and fourth corners must lie within min * 12 of
-			// the block centre, e.g. min 4 allows 48.
+			// the block centre, e.g. min 4 allows 48. Scans of a taller row can therefore end up
+			// in several blocks; selectDistinct deals with the groups that start from them.
 			float maxDistance = min * MAX_DISTANCE_FACTOR;
 
 			List<IntPoint> points = new ArrayList();
@@ -778,6 +841,35 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Checks whether the other block holds scans of the same printed row.
+		 */
+		public boolean isSameRow(final Block other)
+		{
+			if (!Arrays.equals(codewords, other.codewords)) { return false; }
+
+			final float limit = MathUtil.min(avgHeight, other.avgHeight) * SEARCH_RADIUS;
+			return (float) GeometryUtils.distanceInt(bounds, other.bounds) <= limit;
+		}
+
+		/**
+		 * Takes over the scans of another block of the same row.
+		 */
+		public void absorb(final Block other)
+		{
+			// The same block can arrive through several dropped groups, so scans already present
+			// are skipped and do not weigh twice in the averages.
+			for (int t = 0; t < other.results.size(); t++)
+			{
+				final ScanResult symbol = other.results.get(t);
+				if (!results.contains(symbol))
+				{
+					results.add(symbol);
+				}
+			}
+			updateStats();
 		}
 
 		/**
@@ -830,6 +922,53 @@
 		{
 			blocks.add(block);
 		}
+
+		/**
+		 * Checks whether both groups hold the same block object.
+		 */
+		public boolean sharesBlock(final Group2 other)
+		{
+			for (int b = 0; b < other.blocks.size(); b++)
+			{
+				if (blocks.contains(other.blocks.get(b)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Average distance between the centres of consecutive blocks.
+		 */
+		public double averageStep()
+		{
+			if (blocks.size() < 2) { return 0; }
+
+			double total = 0;
+			for (int b = 1; b < blocks.size(); b++)
+			{
+				total += GeometryUtils.distanceInt(blocks.get(b - 1).bounds, blocks.get(b).bounds);
+			}
+			return total / (blocks.size() - 1);
+		}
+
+		/**
+		 * Takes over the scans of the other group where both hold the same row.
+		 */
+		public void absorb(final Group2 other)
+		{
+			final int count = Math.min(blocks.size(), other.blocks.size());
+			for (int b = 0; b < count; b++)
+			{
+				final Block own = blocks.get(b);
+				final Block block = other.blocks.get(b);
+				if (own != block && own.isSameRow(block))
+				{
+					own.absorb(block);
+				}
+			}
+		}
 	}
 
 	/**
